A pending interrupted view is kept with no record of when it was saved, so one left behind weeks ago comes back exactly like one from a minute ago. Let whoever creates the store choose a maximum age in milliseconds. Past that age, loading should report nothing pending, while the entry stays stored until it is overwritten or cleared. A limit of zero or less should be rejected. Stores created without a limit must behave as today, apart from also recording the save time. Already stored views without a save time must still load, and the stored JSON must not change.

The store writes one string, the encoded view, under `KEY_PENDING`, and `load` reads that string back and gives up early only when it is absent. Nothing next to the string says when it was written. A view interrupted just before the process died and one abandoned a month ago are therefore indistinguishable here, and both are offered to the caller as pending. For an interrupted ad view that distinction probably matters, because acting on a very old one says little about the current session.

The missing piece is a save time, and the question is where to keep it. Putting it inside the JSON would mean wrapping or extending `InterruptedView`, which changes a payload that installed apps already hold. A second entry in the same preferences file, `saved_at_millis`, leaves `pending_view` byte for byte as it is. It can also go through the same editor as the string, so a single `commit()` covers both values and a time never belongs to a different write than its view. `InterruptedView` may carry some time of its own; that still has to be checked, but even then the store is better off not depending on the meaning of a field it merely encodes.

The limit belongs in the constructor, since it is a policy of the store and not of each call. Passing it to `load` would push the parameter onto the interface, and every implementer and caller would have to follow. The existing one-argument constructor stays and delegates with `NO_MAX_AGE`. `WildlifeAdsManager` builds the store from just an activity, and the existing test builds it from just an app context, so both keep compiling and keep a store that never expires anything. I reject a limit of zero or less with an `IllegalArgumentException`, because such a store would drop views almost at once and that is more likely a mistake than an intention.

I record the time on every save, even when the store has no limit. If only limited stores wrote it, a view saved by an unlimited instance and later read by a limited one would have no age, and turning the option on in a new release would miss the entries most likely to be old. The cost is one extra long in the file, which is the only thing an unlimited store does differently.

For time I use `System.currentTimeMillis()`. The elapsed-since-boot clock is steadier, but it restarts with the device, and this entry exists precisely to outlive the process and possibly a reboot. The wall clock can be moved by the user, though. If it goes backwards the computed age is negative, which is not greater than any limit, so the view is kept. If it jumps forwards a view may expire early. I accept both, as losing or keeping one stale view is mild.

With a limit of 60000, take a view saved at 1000000. Today a load at 1050000 and a load at 1060001 both go on to decode and return it, because the only check is whether the string is null. With the limit in place, the first has an age of 50000 and is still returned, while the second has an age of 60001 and yields null. At exactly 1060000 the age equals the limit, and since the comparison is strictly greater, the view is still returned. Without a limit, all three loads behave as they do now.

Entries written before this change have the string but no time. Reading the missing long with a default of zero would make them look decades old and silently discard them the first time a limited store runs. So the age check asks `contains` first and treats an unknown age as not expired. The view is handed out once more, and when the caller clears or overwrites it the gap disappears.

An expired entry could be deleted inside `load`, but I keep `load` free of writes. The description at the top says it decodes without removing, and a bad payload already stays stored until `save` or `clear` deals with it; expiry follows the same rule. `clear` does have to remove both keys, otherwise an orphaned time would linger after the view is gone. The description also claims a single key, which stops being true, so it needs to mention the save time and the optional limit.

Tests should pin the boundary: just within the limit returns the view, past it returns null. Since the store reads the system clock directly, the simplest way is to write `saved_at_millis` into the preferences file by hand with a generous margin on either side. Beyond that, I want a case where only `pending_view` exists and a limited store still returns it, one where the plain constructor returns a view with a very old time, one where `clear` leaves neither key, and one where a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one pending InterruptedView as a JSON string under a single key in a private
- * SharedPreferences file. save overwrites any earlier entry, load decodes it without removing it,
- * and clear deletes it. A caller that wants to consume the view calls load and then clear.
+ * Keeps at most one pending InterruptedView as a JSON string in a private SharedPreferences file,
+ * with the time it was saved under a second key. save overwrites any earlier entry, load decodes
+ * it without removing it, and clear deletes it. A caller that wants to consume the view calls load
+ * and then clear. A store created with a maximum age loads nothing once the entry is older.
  */
 package adsmanager.core.internal;
 
@@ -28,6 +29,10 @@
 
     private static final String PREFS_NAME = "wild_ads_interrupted_view";
     private static final String KEY_PENDING = "pending_view";
+    private static final String KEY_SAVED_AT = "saved_at_millis";
+
+    /** Age limit of a store whose pending view never expires. */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
 
     @NotNull
     public static final Companion Companion = new Companion();
@@ -42,8 +47,22 @@
     });
 
     private final SharedPreferences prefs;
+    private final long maxAgeMillis;
 
+    /** Creates a store whose pending view never expires. */
     public SharedPreferencesInterruptedViewStore(@NotNull Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a store whose load returns null once the pending view was saved more than
+     * maxAgeMillis ago. The limit must be positive.
+     */
+    public SharedPreferencesInterruptedViewStore(@NotNull Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
         this.prefs = context.getApplicationContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -54,14 +73,18 @@
         String encoded = json.encodeToString((KSerializer) InterruptedView.Companion.serializer(), view);
         // commit() blocks until the write is persisted, so the entry is stored before save
         // returns.
-        editor.putString(KEY_PENDING, encoded).commit();
+        // The save time goes into the same commit, so it always belongs to this entry.
+        editor.putString(KEY_PENDING, encoded)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .commit();
     }
 
     @Nullable
     @Override
     public InterruptedView load() {
         String encoded = prefs.getString(KEY_PENDING, null);
-        if (encoded == null) {
+        // An expired entry also stays stored until save or clear replaces it.
+        if (encoded == null || isExpired()) {
             return null;
         }
         // Only SerializationException is caught. The bad payload stays stored, so every load
@@ -76,7 +99,19 @@
 
     @Override
     public void clear() {
-        prefs.edit().remove(KEY_PENDING).commit();
+        prefs.edit().remove(KEY_PENDING).remove(KEY_SAVED_AT).commit();
+    }
+
+    /**
+     * An entry stored without a save time has an unknown age and does not expire. The wall clock is
+     * used because the entry has to outlive a reboot.
+     */
+    private boolean isExpired() {
+        if (maxAgeMillis == NO_MAX_AGE || !prefs.contains(KEY_SAVED_AT)) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L);
+        return ageMillis > maxAgeMillis;
     }
 
     public static final class Companion {
